The feed tests check that page 1 is cached and shown on the next start, but nothing checks what happens to rows added by dragging up. If those extra rows leaked into the cache, a start without the server would show a stale, overlong list. We want a test that pins down that only page 1 is kept. It should also check that, once the server is back, refreshing and loading more rebuild the full list without duplicates.

The suite covers three related things, but never in one run. `feedListsPageLoadsMoreAndRefreshes` drags up at the bottom and gets the short last page, 111 to 114. `firstPageReplacesRowsAndCacheShowsOnNextStart` shows that page 1 replaces the rows and the cache, and that the cached page comes back after `restart()` when `ApiServer.setDown(true)` is set. `restart()` keeps stored prefs and cache.

No test loads more and then restarts. So no test checks what the cache holds once the list is longer than page 1. The doc comment says page 1 replaces the cache. The matching promise, that later pages stay out of it, is never asserted. If the fragment ever wrote its whole row list to the cache after a load-more, every existing test would still pass.

The new test follows the existing flows step by step:
- Open the feed and scroll to the bottom.
- Drag up and assert the 14 ids, ALL_PAGE_1 plus 111 to 114.
- Restart with the server down and open again.

Today that last open is expected to show exactly ALL_PAGE_1, the ten ids 101 to 110. If extra pages were cached, it would show all 14 ids instead.

I then turn the server back on and go further:
- A pull-to-refresh gives ALL_PAGE_1 again, as in the first test.
- A second drag-up at the bottom gives the same 14 ids.

This covers the start from cache. The fragment began from cached rows while its page 1 request failed. A refresh must then reset it so the next load-more adds 111 to 114 exactly once, not twice and not on top of a wrong page.

The scroll-to-bottom step (`setSelection(getCount() - 2)` then `device.settle()`) is needed twice in the new test. I put it in a small private `toBottom()` helper next to `list()`, rather than copying the two lines twice more. I leave the first test as it is. Its server-down toggle sits between settling and swiping, so it gains little from the helper, and leaving it alone keeps its checks exactly as they are.

Other ways to check this exist, such as reading the cache file directly. But that would tie the test to a stored format this file never touches. Going through a restart with the server down uses the same path the existing cache test uses.

The expected lists come from the constants and from the ids the first test already asserts. No new server data is assumed. The test calls `notFirstStart()` first, like its siblings, so no guide screen gets in the way.

@@ -102,6 +102,30 @@
         assertEquals(GROUP_1, rows());
     }
 
+    /** Only page 1 goes to the cache: rows added by dragging up are gone after a restart without the server; refresh and more rebuild them once. */
+    @Test
+    public void moreRowsStayOutOfTheCache() {
+        notFirstStart();
+        open(MainActivity.class, null);
+        toBottom();
+        device.swipe("listView", "up");
+        List<String> all = new ArrayList<>(ALL_PAGE_1);
+        all.addAll(Arrays.asList("111", "112", "113", "114"));
+        assertEquals(all, rows());
+
+        restart();
+        ApiServer.setDown(true);
+        open(MainActivity.class, null);
+        assertEquals(ALL_PAGE_1, rows());
+
+        ApiServer.setDown(false);
+        device.swipe("listView", "down");
+        assertEquals(ALL_PAGE_1, rows());
+        toBottom();
+        device.swipe("listView", "up");
+        assertEquals(all, rows());
+    }
+
     /** Without a login a row's collect opens LoginAct; after it the collect toggles on the server, icon and toast follow. */
     @Test
     public void rowCollectNeedsLoginThenToggles() {
@@ -130,6 +154,12 @@
         return (ListView) device.find("listView");
     }
 
+    /** Scrolls the feed so its last rows and the load-more footer are in sight. */
+    private void toBottom() {
+        list().setSelection(list().getCount() - 2);
+        device.settle();
+    }
+
     /** The article ids of the feed's rows (the adapter also holds the refresh header and the load-more footer). */
     private List<String> rows() {
         ListAdapter adapter = list().getAdapter();
